The evaluation list shows an appeal badge, but tapping it does nothing and the screen has no simple way to tell an appeal offer from a plain status label. Badge taps should be reported to the screen, which can then ask whether that row is appealable.

Today `convert` sets the appeal badge's text, background and colour from the complaint status and star level. The badge only offers an appeal when `getComplainStatus()` is empty and `getStarLevel()` is below 5. Nothing registers a click on `mAppriseTvAppealStatus`, so a tap on the "appeal" badge never reaches the activity. The rule for what counts as appealable also lives only inside the nested condition. An activity that handles a tap would have to repeat that rule, with its empty-status check and its `< 5` bound, and keep it in step with this adapter.

The adapter's base library already has a child-click mechanism. I register the badge with `helper.addOnClickListener(R.id.apprise_tv_appeal_status)` in `convert`, so taps arrive through the adapter's item-child-click listener together with a position. I also move the appealability rule into one place: a private `canAppeal(AppriseBean)` that `convert` uses in place of its inner `getStarLevel() < 5` test, and a public `canAppeal(int position)` for callers. I considered registering the click only on appealable rows. Holders are reused, though, so a listener set once would stay on a later "dealing" row. Registering the badge every time and letting the caller ask per position avoids that stale state.

Edge cases: `getItem(position)` can return null for a position outside the data, so the public method returns false then. A five-star row with no complaint hides the badge, so it cannot be tapped, and `canAppeal` is false for it anyway. Because the private check tests `TextUtils.isEmpty(getComplainStatus())` again inside the empty-status branch, that branch behaves exactly as before. The existing constructor call from the activity is unchanged. A test should confirm that an empty status with three stars gives true, and that a "UNTREATED" status with three stars or an empty status with five stars gives false.

For example, a row with three stars and no complaint status shows the appeal badge today and silently ignores taps. After the change it shows the same badge, the tap is delivered to the listener, and `canAppeal(position)` returns true. A row with three stars and status "ADOPT" still shows the resolved label in grey. A tap on it is delivered too, but `canAppeal(position)` returns false, so the screen can ignore it.

@@ -48,10 +48,13 @@
         // Holders are reused, so the badge is made visible again before a branch below may hide
         // it.
         helper.mAppriseTvAppealStatus.setVisibility(View.VISIBLE);
+        // Badge taps reach the adapter's OnItemChildClickListener; callers use
+        // canAppeal(position) to tell an appeal offer from a status label.
+        helper.addOnClickListener(R.id.apprise_tv_appeal_status);
         if (TextUtils.isEmpty(item.getComplainStatus())) {
             // With no complaint yet, rows under five stars offer an appeal, and five-star rows
             // hide the badge.
-            if (item.getStarLevel() < 5) {
+            if (canAppeal(item)) {
                 helper.mAppriseTvAppealStatus.setText(R.string.common_appeal);
                 helper.mAppriseTvAppealStatus.setBackgroundResource(R.drawable.shape_line_corn_bg_default_5);
                 helper.mAppriseTvAppealStatus.setTextColor(ContextCompat.getColor(mContext, R.color.default_color));
@@ -73,6 +76,19 @@
             // unchanged.
             helper.mAppriseTvAppealStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
         }
+    }
+
+    /**
+     * Whether the row at the given position offers an appeal: no complaint has been made yet and
+     * the star level is below five.
+     */
+    public boolean canAppeal(int position) {
+        AppriseBean item = getItem(position);
+        return item != null && canAppeal(item);
+    }
+
+    private boolean canAppeal(AppriseBean item) {
+        return TextUtils.isEmpty(item.getComplainStatus()) && item.getStarLevel() < 5;
     }
 
     /**
